The icon in the card row is always drawn without a content description, in both layouts. That is fine when the icon only repeats the text. When it carries meaning of its own, such as a warning sign beside a neutral label, screen reader users never learn of it.

Callers should be able to supply an optional description of the icon when they create the card content, for either layout. An empty or whitespace-only description should count as none. Existing callers must keep compiling and keep getting an undescribed icon, and argument order must still pick the layout.

The card body takes an image and a text, and both branches of `invoke` draw the image through `IconKt.Icon` with a literal `(String)null` as the second argument. That argument is the content description, so nothing a caller does can give the icon a meaning for accessibility services. The two constructors accept only the image and the text, and the class has no field that could hold a description either.

A null description is the right default, because an icon next to a label is often decoration and reading it aloud would be noise. It is wrong only as the sole possibility. Take the text "Storage" with a warning image: a sighted user sees that something is the matter, while a screen reader gets only "Storage". The caller is the one who knows which case applies, so the choice belongs at construction and the default stays null.

I considered reusing the text as the description, since it is already at hand. That would make a screen reader say the same words twice, once for the icon and once for the `Text`, and still would not convey what the image adds. It would also change what every current caller gets. An explicit value that is absent unless given avoids both problems.

The class chooses its layout by constructor overload: image first sets `id` to 0, text first sets it to 1. I keep that convention and add one overload per order, each with the description as a trailing `String`. The two-argument constructors stay and delegate with null, so existing call sites compile as they are and end up with the same `id`, `icon` and `text`. The new pair cannot be confused, because the first two parameter types are still swapped between them, and the null passed in delegation is typed by the only overload that fits. A setter would be the other route, but the fields here are all final, and a mutable description could change without the composition noticing.

The less obvious part is the integer passed after the composer. Today it is 48, which is 0x30. In Compose's changed mask those bits belong to the second parameter and declare it static, meaning it never varies. That is true of a literal null and false of a value that comes from a field. If I only swapped in the field and left 48, `Icon` could trust the claim, and a recomposition with a different description could keep the old one. So the mask becomes 0, which leaves `Icon` to compare the description itself. The image already has zero bits in 48, so its treatment does not change. The trailing 12 marks the modifier and tint as defaulted, and that remains correct.

It is tempting to keep 48 when the description is null and pass 0 otherwise, to save a comparison in the common case. I decide against it. The same position in the composition could then alternate between a mask that skips the comparison and one that performs it, and the comparison probably keeps its remembered value in the composer's slots. One constant mask is safer and easier to reason about, and the cost is a single cheap comparison per icon.

Both branches need the same call with the same reasoning behind the mask, so I put it in one private method that takes the composer. Each branch calls it exactly where it called `IconKt.Icon` before: after the spacer and ahead of the text in variant 0, and after the spacer just ahead of `endNode` in variant 1. The method opens no group of its own, so the children of the row stay the same and in the same order.

Blank input needs a rule. A string resource can resolve to "" or to spaces, and a non-null blank description would probably give a screen reader something to stop on with nothing to say. I turn null, empty and whitespace-only values into null at construction, so the public field already holds the effective value. Anything else is kept untouched, including surrounding spaces, since rewriting the caller's words is not this class's business.

Two concrete inputs show the difference. Building variant 0 from a warning image and the text "Storage" reaches `Icon` with a null description today and still does afterwards, only with mask 0 in place of 48. Building it with the extra argument "Warning" is impossible today; with the new overload, `Icon` receives "Warning" and mask 0. Passing "   " as the extra argument gives null, the same as leaving it out.

A test should pin down that each two-argument constructor leaves the description null and keeps its `id`, that each three-argument one keeps the same `id` and stores the description, and that "" and "   " become null. A Compose UI test should find the node described as "Warning" in both layouts, then recompose with another description and expect the new one, which guards the mask. If a caller remembers the instance, the description probably has to be among its keys, and that is worth checking wherever the new overloads are adopted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a Material Card as a Function3 taking the card's ColumnScope, a Composer
  * and a changed mask. Either variant builds one full-width, vertically centred Row node by hand,
- * holding a Spacer, an Icon without a content description and a Text. The variants differ only in
+ * holding a Spacer, an Icon and a Text. The Icon has no content description unless the caller
+ * passes one, for an icon that says something the text does not. The variants differ only in
  * padding, child order and text styling. The constructor overload chosen by argument order fixes
  * the variant. invoke reads the measure policy, compound key hash, composition locals and
  * materialized modifier first, then opens, configures, fills and closes the node.
@@ -43,21 +44,58 @@
    public final int id;
    public final String text;
    public final ImageVector icon;
+   /**
+    * What the icon means, for accessibility services, or null if it is only decoration. Never blank.
+    */
+   public final String iconDescription;
 
    /**
     * The (ImageVector, String) overload selects variant 0 and the swapped-type overload selects
     * variant 1, so argument order at the call site alone picks the layout.
     */
    public CardContentLambda(ImageVector icon, String text) {
+      this(icon, text, null);
+   }
+
+   /**
+    * Variant 0 with a description of the icon. A null or blank description leaves the icon
+    * without one, as in the two-argument overload.
+    */
+   public CardContentLambda(ImageVector icon, String text, String iconDescription) {
       this.id = 0;
+      this.iconDescription = descriptionOrNull(iconDescription);
       this.icon = icon;
       this.text = text;
    }
 
    public CardContentLambda(String text, ImageVector icon) {
+      this(text, icon, null);
+   }
+
+   /**
+    * Variant 1 with a description of the icon. A null or blank description leaves the icon
+    * without one, as in the two-argument overload.
+    */
+   public CardContentLambda(String text, ImageVector icon, String iconDescription) {
       this.id = 1;
+      this.iconDescription = descriptionOrNull(iconDescription);
       this.text = text;
       this.icon = icon;
+   }
+
+   // A blank description would announce an icon with nothing to say about it, so it counts as none.
+   private static String descriptionOrNull(String description) {
+      return description == null || description.trim().isEmpty() ? null : description;
+   }
+
+   /**
+    * Emits the icon of either variant into the row that is currently open.
+    */
+   private void emitIcon(Composer composer) {
+      // The changed mask is 0 because the description can differ between instances: Icon has to
+      // compare it itself. Bits 0x30 would declare it static and could keep an old description
+      // on recomposition.
+      IconKt.Icon(this.icon, this.iconDescription, (Modifier)null, 0L, composer, 0, 12);
    }
 
    @Override
@@ -114,7 +152,7 @@
                // Children emitted from here to endNode belong to the row, in order: an 8-wide
                // spacer, the icon, then the text at 14 sp.
                SpacerKt.Spacer(app.compose.interop.SizeKt.width(companion, padding), composer, 0);
-               IconKt.Icon(this.icon, (String)null, (Modifier)null, 0L, composer, 48, 12);
+               this.emitIcon(composer);
                long fontSize = TextUnitKt.getSp(14);
                Modifier textPadding = app.compose.interop.PaddingKt.padding(companion, 16, 4);
                app.compose.interop.TextKt.Text(this.text, textPadding, 0L, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (TextStyle)null, composer, 3120, 3120, 120820);
@@ -173,7 +211,7 @@
                TextStyle style = composer.consume(TypographyKt.getLocalTypography()).getBodyLarge();
                app.compose.interop.TextKt.Text(this.text, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
                SpacerKt.Spacer(app.compose.interop.SizeKt.width(companion, padding), composer, 0);
-               IconKt.Icon(this.icon, (String)null, (Modifier)null, 0L, composer, 48, 12);
+               this.emitIcon(composer);
                composer.endNode();
             }
 
